The stock row never displays more than three stocks, and nothing outside the view can change that. A card with five stocks loses the last two on a wide screen, and a narrow placement cannot ask for fewer than three. Let whoever owns a row choose how many stocks it displays at most, both when creating it and later. A later choice should take effect at once on the card already displayed, with every stock keeping its own texts. A limit below one should be rejected with an IllegalArgumentException. Rows that choose nothing must keep today's limit of three.

The limit lives in a private int field, maxItems, which starts at 3. It is not final, so it reads like something meant to be adjustable, but it is private and the constructor takes only a context and an EntryVisitor. An owner therefore has no way to reach it. In setData the number of children is Math.min(stocks.size(), maxItems), so a card with five stocks always gives three items, whatever room the row has.

What I want is a limit that belongs to each row. I add a second constructor that takes the limit and a setter for changing it afterwards, with a getter beside it. The existing two-argument constructor stays and delegates with the default of 3. The channel's card widget creates the row with a context and itself and then calls setData, and that has to keep compiling and keep giving at most three items.

Another option would be to pass the limit to setData with each card. I decide against it because the limit is about the space the row has and not about the stocks in it. Every caller that refreshes the data would have to remember the number. Making the field package-visible would be shorter still, but a bare assignment changes nothing on screen until the next setData call, and it accepts zero or a negative number silently.

The setter has to act on what is already displayed, so the view needs to know its current card. I keep a reference to it, assigned as the first thing in setData, before the null check. That position matters: a null card empties the row, and it must also clear the remembered card, otherwise raising the limit afterwards would bring back stocks that the owner has just taken away. If no card has been set, the setter only records the number, and the next setData uses it.

The obvious body for the setter is to store the number and call setData again with the same card. That has a trap. setData resizes the row at the front, as its comment explains, while the stocks are always taken from the start of the list. Binding also skips empty fields, so a reused item keeps whatever text it had before. Together these two can put one stock's text on another stock's item.

Take a row with items for stocks A, B and C, where A has an empty stockName, and lower the limit to 2. If I only called setData, origChildNum would be 3, curChildNum 2 and diff -1, so the first item would go. The item that displayed B would become the first one and receive A's data. Because A's name is empty, B's title would stay there above A's figures. That would be a wrong result on a card whose data has not changed at all.

So the setter first resizes at the end of the row and only then calls setData. In the same example the last item, C's, is removed, and the items for A and B stay where they are. setData then finds two children and two wanted stocks, diff is 0, and neither branch of the resize runs. Each stock is bound to the item it already had, and an empty field leaves that stock's own earlier state in place.

Raising the limit works the same way. With five stocks and a limit of 3, the row has three items. Setting the limit to 5 appends two new ones, setData again sees a diff of 0, and the fourth and fifth stocks are bound to fresh items. Today the same card gives Math.min(5, 3), which is 3, with no way to get past it. With two stocks and a limit raised to 5, the wanted count is still 2 and no empty items appear.

I leave the front-first resize in setData alone. Changing it would alter which items are reused when a different card arrives, and that is a separate question from the limit. Its comment does need a small correction, though, because the worked example with five stocks and two children only gives 3 when the limit is 3. I also note beside the empty-field rule why the setter never moves a stock to another item, since someone tidying the setter later could easily remove the resize as redundant.

Both the setter and setData need the same count, so it moves into one small helper that returns the smaller of the list size and the limit, and 0 for a null list. setData only asks for it once it knows the list has entries, so its result there is the same as the present expression. The null case is for the setter, which reads the list from the remembered card and has not checked it. With a count of 0 the setter leaves the row empty, and setData then does the same.

A limit of zero or less has no sensible meaning for this row, since an owner who wants nothing displayed can already pass a null card. I reject it with an IllegalArgumentException that carries the value, in both the constructor and the setter, and the check runs before the field changes, so a refused call leaves the row as it was. Setting the limit it already has returns early. There is no upper bound, because the owner knows the width. Each item has weight 1, so more items simply become narrower. With a higher limit, the click listener will also get positions above 2, so whatever reads the position from a tap probably deserves a quick check before a row uses a larger number.

Tests should pin down that a row made with the old constructor displays three of five stocks, that a limit of 5 displays all five, and that a limit set before any card is honoured by the first setData. The most valuable case is lowering the limit from 3 to 2 with an empty first name, checking that the first child is the same view object as before and has not taken the second stock's title. I would also cover raising the limit after a null card, which must leave the row empty, and a limit of 0, which must throw and leave the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of up to three StockItemView children, reused across setData calls. setData
- * resizes the row to the number of stocks and fills each item's text and colour. It also gives
+ * Horizontal row of StockItemView children, reused across setData calls. The row holds up to
+ * three items unless its owner chooses another limit. setData resizes the row to the number of
+ * stocks within that limit and fills each item's text and colour. It also gives
  * each item a click listener that dispatches through the shared dispatcher.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.stock;
@@ -17,7 +18,13 @@
 
 public final class StockListView extends LinearLayout {
 
-  private int maxItems = 3;
+  private static final int DEFAULT_MAX_ITEMS = 3;
+
+  private int maxItems;
+  /**
+   * The card given to the last setData call, kept so that a new limit can be applied to it.
+   */
+  private StockCard currentCard;
   /**
    * Read by StockItemClickListener to send item taps.
    */
@@ -29,12 +36,25 @@
    * @param context
    */
   public StockListView(Context context, EntryVisitor entryVisitor) {
+    this(context, entryVisitor, DEFAULT_MAX_ITEMS);
+  }
+
+  /**
+   * Create a stock list view with its own item limit
+   *
+   * @param context
+   * @param entryVisitor
+   * @param maxItems the most stocks the row displays, at least 1
+   */
+  public StockListView(Context context, EntryVisitor entryVisitor, int maxItems) {
     super(context);
+    this.maxItems = checkMaxItems(maxItems);
     dispatcher = entryVisitor;
     this.setOrientation(LinearLayout.HORIZONTAL);
   }
 
   public final void setData(StockCard stockCard) {
+    currentCard = stockCard;
     if(stockCard == null) {
       removeAllViews();
     } else {
@@ -45,10 +65,10 @@
           addView(createItemView());
         }
         int origChildNum = getChildCount();
-        int curChildNum = Math.min(stocks.size(), maxItems);
-        // Items are added or removed at the front: with 5 stocks and 2 children, curChildNum is 3
-        // and one item is added at index 0; with 1 stock and 3 children, the first two are
-        // removed.
+        int curChildNum = visibleCount(stocks);
+        // Items are added or removed at the front: with a limit of 3, 5 stocks and 2 children,
+        // curChildNum is 3 and one item is added at index 0; with 1 stock and 3 children, the
+        // first two are removed.
         int diff = curChildNum - origChildNum;
         if(diff > 0) {
           // add child to this view
@@ -69,7 +89,8 @@
             String stockChange = itemData.changeIndex;
             String stockChangePercent = itemData.changePercent;
 
-            // Empty fields leave the reused item's earlier text in place.
+            // Empty fields leave the reused item's earlier text in place. This is why setMaxItems
+            // never moves a stock to another item.
             if(!StringUtils.isEmpty(stockDescription)) {
               item.title.setText(stockDescription);
             }
@@ -99,6 +120,36 @@
     }
   }
 
+  public final int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Change how many stocks the row displays at most. The current card, if any, is updated at once.
+   *
+   * @param maxItems the new limit, at least 1
+   */
+  public final void setMaxItems(int maxItems) {
+    checkMaxItems(maxItems);
+    if(this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    if(currentCard == null) {
+      return;
+    }
+    // Resize at the end, so that each stock keeps its item and setData has nothing to add or
+    // remove at the front.
+    int childNum = visibleCount(currentCard.getStocks());
+    while(getChildCount() > childNum) {
+      removeViewAt(getChildCount() - 1);
+    }
+    while(getChildCount() < childNum) {
+      addView(createItemView());
+    }
+    setData(currentCard);
+  }
+
   private StockItemView createItemView() {
     // Width -1 with weight 1 lets the items share the row's width equally.
     LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(-1, -2, 1F);
@@ -106,4 +157,15 @@
     stockItem.setLayoutParams(itemParam);
     return stockItem;
   }
+
+  private int visibleCount(List<StockInfo> stocks) {
+    return stocks == null ? 0 : Math.min(stocks.size(), maxItems);
+  }
+
+  private static int checkMaxItems(int maxItems) {
+    if(maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    return maxItems;
+  }
 }
